The provider for the messaging group's navigator is harder to read than its job warrants. Its parameters come in a different order from the arguments they feed, so a comment has to warn about the swap, and an inline provider implementation interrupts the constructor call. Make the wiring readable at a glance, without that warning, while the navigator receives the same collaborators as today.

provideNavigator only gathers dependencies and hands them to FeatureGroupNavigator, yet it takes effort to check. The call passes its arguments by position: logger, scope, a provider of the main navigator, navControllerProvider, onNavigateUpEmitter, currentFragmentEmitter. The parameter list puts navigator before scope and currentFragmentEmitter before onNavigateUpEmitter, so anyone comparing the two has to cross over twice. The KDoc mentions only the second crossing. On top of that, an anonymous Provider<Navigator> with its own comments sits in the middle of the argument list, and all it does is return the navigator parameter.

I want the parameter list to follow the order of the call, because then the KDoc has nothing left to warn about and can go. Reordering the arguments instead is not open to me, since their positions belong to the FeatureGroupNavigator constructor. Named arguments would be another route, but they depend on that constructor's parameter names and on it being declared in Kotlin, both of which still have to be checked. Moving the parameters needs neither. Each one keeps its name, type and qualifier, so Dagger resolves the same bindings.

For the provider, I move the implementation into a small private class, CapturedNavigatorProvider, which takes the navigator in its constructor. A lambda would be shorter, but it only compiles if Provider supports SAM conversion, and the existing object expression proves only that it is an interface. Injecting a provider of the main navigator directly would change when that navigator is resolved, so I leave that alone. I keep the class specific to Navigator rather than generic, because this is the one place that needs it and a type parameter might run into a bound on Provider. The remark that the instance is captured rather than resolved again is still useful, so it moves to the new class.

Take a main navigator instance A. Today the anonymous object returns A from the first get() and A again from the second. With the new class, A is stored at construction and both calls still return A. Likewise, if the navigate-up flow is U and the fragment flow is F, the constructor receives U and then F both before and after; only the order in which the provider method declares them changes.

The generated Hilt wrapper refers to the module only by its class, so it is unaffected, and Dagger regenerates the factory that calls provideNavigator. One subtle effect is that Dagger may request the scope before the main navigator when building the arguments, which should be harmless as long as neither relies on the other having been created first. A useful test would call provideNavigator with distinct fakes and check that the navigate-up and fragment flows each reach their own role, and that the main navigator in use is the very instance passed in. Compiling the Dagger graph covers the rest.

@@ -67,33 +67,22 @@
             @InitializedNavigators navigators: Map<String, @JvmSuppressWildcards Navigator>
         ): Navigator = navigators.getValue(messagingGroupNavigatorKey)
 
-        /**
-         * Arguments go to FeatureGroupNavigator by position, with onNavigateUpEmitter placed
-         * before currentFragmentEmitter, the reverse of this parameter list.
-         */
         @NavigatorMessagingGroup
         @Provides
         @Singleton
         fun provideNavigator(
             logger: Logger,
+            @MainScope scope: CoroutineScope,
             @MainNavigator navigator: Navigator,
-            @MainScope scope: CoroutineScope,
             @MessagingGroup navControllerProvider: Provider<NavController>,
+            @OnNavigateUp onNavigateUpEmitter: Flow<@JvmSuppressWildcards Unit>,
             currentFragmentEmitter: Flow<@JvmSuppressWildcards Fragment>,
-            @OnNavigateUp onNavigateUpEmitter: Flow<@JvmSuppressWildcards Unit>,
             @DefaultOnExitHandler onExit: () -> Unit
         ): Navigator =
             FeatureGroupNavigator(
                 logger,
                 scope,
-                // Hands the main navigator to the feature group navigator
-                object : Provider<Navigator> {
-                    // Returns the instance captured when this provider method ran, on every call,
-                    // instead of resolving it again.
-                    override fun get(): Navigator {
-                        return navigator
-                    }
-                },
+                CapturedNavigatorProvider(navigator),
                 navControllerProvider,
                 onNavigateUpEmitter,
                 currentFragmentEmitter,
@@ -104,3 +93,14 @@
 }
 
 private const val messagingGroupNavigatorKey = "MESSAGING_NAVIGATOR_KEY"
+
+/**
+ * Hands the main navigator to the feature group navigator. Returns the instance it was created
+ * with on every call, instead of resolving it again.
+ */
+private class CapturedNavigatorProvider(
+    private val navigator: Navigator
+) : Provider<Navigator> {
+
+    override fun get(): Navigator = navigator
+}
